The bill list can end up scrambled when two loads overlap. If a load-more is still waiting when the user pulls to refresh, or when the list is reloaded in the background, both answers come back to the same handler. That handler only looks at the current page counter. Depending on which answer arrives first, the list can be cleared and filled with a later page, or page 1 can be appended below later pages, and the counter then points at the wrong page. Only the answer to the latest request should change the list, so the rows stay in order and paging continues correctly.

The fragment keeps one counter, `page`, which holds the next page to ask for. Three paths send a request to `presenter.loadBillPage(type, ...)`. The refresh listener's `onRefreshing` sets `page` to 1 and asks for it. The adapter's load-more listener asks for whatever `page` currently holds. `unregisterTransitionListener` also sets `page` to 1 and asks again without the header animation. Every answer comes back through `showBillData`. That method decides between "replace" and "append" only from the current value of `page`: when it is 1 it clears `billList`, otherwise it appends. It then sets `page` to `data.getPage() + 1`.

Nothing links an answer to the request that produced it. The load-more listener does refuse to start while `refreshLayout.isRefreshing()` is true, and it refuses while `page == 1`. That stops a load-more from starting during a refresh. It does nothing about a load-more that is already waiting when a refresh or reload starts. The refresh path sets `page` back to 1 straight away, so the late load-more answer is treated as if it were the new first page.

Take a list showing pages 1 and 2, so `page` is 3 and the last page is higher. The user scrolls to the end, and load-more asks for page 3. Before that answer lands, the user pulls down: `page` becomes 1 and page 1 is requested. If the page-3 answer arrives first, `page == 1` holds, so the list is cleared and holds only page-3 rows, and `page` becomes 4. The page-1 answer then arrives with `page` at 4, so its rows are appended below page 3's, and `page` becomes 2. The screen now shows page 3 followed by page 1, and the next load-more asks for page 2 again, which duplicates rows. If the answers arrive in the other order, page 1 replaces the list correctly, but the late page-3 answer is then appended directly after page 1. Page 2 is skipped and `page` jumps to 4. `unregisterTransitionListener` is exposed to exactly the same race, because it also resets `page` to 1 while a load-more may be outstanding.

The answer itself carries the page it belongs to: `showBillData` already trusts `data.getPage()` enough to derive the next page from it. So I can remember which page the most recent request asked for and drop any answer that names a different page. I want one private field, `requestedPage`, which holds the page of the latest request that has not been answered yet, or 0 when nothing is waiting. A small private helper `requestPage(int)` sets that field and calls the presenter. All three request paths go through it, so none of them can forget to record what it asked for.

In `showBillData` a check runs first. If the answer names a positive page that differs from `requestedPage`, it returns without touching the list, the empty view, `page` or the adapter's load-more state. Otherwise the answer is accepted and `requestedPage` goes back to 0 before the existing replace-or-append logic runs unchanged. Resetting to 0 matters for the second ordering above. Once page 1 has been applied, the late page-3 answer names 3, which is not 0, so it is dropped instead of being appended.

I considered stopping overlapping requests altogether, for example by holding back a refresh until the waiting load-more has answered. That depends on every request getting an answer. The fragment has no failure callback, and the presenter probably does not call `showBillData` when a request fails. A refresh waiting on a failed load-more would then never start. Matching by page has no such trap. A failed request simply leaves `requestedPage` at its value. The next refresh or load-more overwrites it with the page it asks for, which is the same page the user would retry anyway. Nothing can get stuck waiting.

I also considered a request sequence number, which is stricter than a page number. But `loadBillPage` only takes the type and the page, and I cannot change what the presenter passes back. The page number is the only token the answer carries, so it is the one to match on.

There is one gap in what the page can tell. An answer without a positive page number cannot be matched to anything. This is most likely an empty answer, where the server may leave the page unset; that still has to be checked. If I dropped such answers, an empty first page would never show the empty view. So an answer whose page is below 1 is always taken as the answer to the latest request. That gives the same result the method gives today. The race remains possible only for such unnumbered answers, which is no worse than now.

Two requests for the same page can overlap, for example a pull refresh and a background reload both asking for page 1. The first of the two answers is applied and resets `requestedPage` to 0, and the second is then dropped. Both carry the same page, so the list ends up correct either way, and the extra round of notifications disappears.

Dropping an answer leaves the adapter's load-more footer as it is, and that is deliberate. An answer is only dropped when a later request has superseded it or the latest request has already been answered. In both cases an accepted answer runs, or has run, `loadMoreComplete` or `loadMoreEnd`, so the footer is not left spinning. The refresh indicator keeps being stopped through `registerTransitionListener`, which I leave alone because the presenter probably calls it on its own schedule.

The load-more listener needs no new guard. It only fires when `page` is greater than 1 and no refresh is running. Every path that sets `page` to 1 also records page 1 as requested, so a load-more can never be sent while a first-page request is the one still wanted. The empty-view click and the first `autoRefresh` in `initialize` both lead to `onRefreshing`, so they are covered by the change there.

The public surface stays the same. `newInstance(10)` and `newInstance(20)` build the fragment as before. `showBillData`, `registerTransitionListener` and `unregisterTransitionListener` keep their signatures, and the pay-result handling is untouched. The comments need updating: the class description, the refresh comment and the reload comment should say that a request supersedes one still waiting, and `showBillData` should explain why it drops an answer.

With the example above under the new rules, load-more sets `requestedPage` to 3 and the pull sets it to 1. An answer for page 3 arriving first is dropped because 3 is not 1. The page-1 answer then clears the list and shows page 1, sets `page` to 2 and `requestedPage` to 0. In the other order, page 1 is applied first, and page 3 is then dropped because 3 is not 0. Either way the list shows exactly page 1 and the next load-more asks for page 2.

A test should pin down three things. First, both arrival orders of a stale load-more answer around a refresh end with only page-1 rows and `page` at 2. Second, an answer for the requested page that arrives alone behaves exactly as today, for both a full page and an empty one. Third, an answer with no positive page number is still applied. It should also check that a duplicate answer for a page that has already been applied leaves the list untouched.

@@ -2,8 +2,10 @@
  * Shows a paged list of bills of one type, filled by pull-to-refresh and extended by the adapter's
  * load-more. page holds the next page to request. A refresh resets it to 1 and asks the presenter
  * for that page, and load-more requests whatever page currently holds. showBillData replaces the
- * list when page is 1 and appends otherwise, then moves page past the returned page. The fragment
- * also takes pay results from the event bus and forwards completed ones to the presenter's
+ * list when page is 1 and appends otherwise, then moves page past the returned page. Only the
+ * answer to the latest request is applied: a response naming another page belongs to a request
+ * that a later refresh or reload has replaced, or that was already answered, and is dropped. The
+ * fragment also takes pay results from the event bus and forwards completed ones to the presenter's
  * submitPayOrder with the channel code 10 or 20.
  */
 package com.brametra.magic_star.ui.wallet.fragment;
@@ -58,6 +60,13 @@
      * Starts at 1. While it is still 1, no page has been appended since the last refresh.
      */
     private int page = 1;
+
+    /**
+     * The page asked for by the most recent request that has not been answered yet, or 0 when no
+     * request is waiting. A response that names another page answers a request that a later one
+     * has replaced, or one already answered, and is dropped by showBillData.
+     */
+    private int requestedPage = 0;
 
     public static WalletBillListFragmet newInstance(int type) {
         Bundle args = new Bundle();
@@ -118,7 +127,9 @@
                         adapter.loadMoreComplete();
                         return;
                     }
-                    presenter.loadBillPage(type, page);
+                    // A refresh or reload started after this request replaces it, and its answer is
+                    // then dropped instead of being mixed into the new first page.
+                    requestPage(page);
                 }
             }
         }, recyleView);
@@ -142,9 +153,10 @@
             @Override
             public void onRefreshing() {
                 // The page is reset before the request so that showBillData treats the result as a
-                // fresh first page and clears the old rows.
+                // fresh first page and clears the old rows. Requesting page 1 also supersedes a
+                // load-more that is still waiting, so its late answer is dropped.
                 page = 1;
-                presenter.loadBillPage(type, page);
+                requestPage(page);
             }
 
             @Override
@@ -206,6 +218,16 @@
     }
 
     public void showBillData(BillData data) {
+        // A response for a page other than the one last requested belongs to a request that a
+        // refresh or reload has replaced, or to one already answered. Applying it would clear the
+        // list with the wrong page or append rows out of order, so it is dropped and nothing
+        // changes: the list, the empty view, page and the load-more state stay as they are.
+        if (isStaleResponse(data)) {
+            return;
+        }
+        // This is the answer to the latest request; nothing is waiting any more.
+        requestedPage = 0;
+
         // An empty or missing page shows the empty view, clears the list on a refresh and ends
         // load-more; page stays as it was.
         if (data.getBilllist() == null || data.getBilllist().size() == 0){
@@ -234,6 +256,28 @@
 
     }
 
+    /**
+     * Asks the presenter for the given page and remembers it as the only answer still wanted.
+     * A request sent earlier and not answered yet is superseded by this one.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadBillPage(type, target);
+    }
+
+    /**
+     * Tells whether a response answers a request that has been replaced or already answered.
+     * A response without a positive page number cannot be matched, so it is taken as the answer
+     * to the latest request.
+     */
+    private boolean isStaleResponse(BillData data) {
+        int returnedPage = data.getPage();
+        if (returnedPage < 1) {
+            return false;
+        }
+        return returnedPage != requestedPage;
+    }
+
     @Override
     protected int getToolbarId() {
         return R.id.toolBar;
@@ -248,8 +292,9 @@
 
     public void unregisterTransitionListener() {
         // Reloads the first page without the refresh animation. The result replaces the list
-        // because page is 1.
+        // because page is 1, and a load-more still waiting is superseded, so its late answer is
+        // dropped.
         page = 1;
-        presenter.loadBillPage(type,page);
+        requestPage(page);
     }
 }
